The home page's service and shop grid always allows up to five tiles per row and always shows every tile it is given. A screen that wants a narrower grid, say four per row, or wants to keep the section compact by showing only the first row or two, has no way to ask for that; a long list simply keeps growing the section downward. Callers should be able to set the most columns per row and the most rows shown. The current behaviour (five columns, all tiles) should stay the default, and a change should apply even after data is already bound.

Today refreshData stores the list in data and then works out ONE_LINE_SHOW_NUMBER. If the list has more than 5 entries it uses 5, otherwise it uses Math.max(1, data.size()). It then sets a vertical GridLayoutManager with that span count, paints the background white and attaches a new GridAdapter. The adapter's getItemCount returns data.size(), so every tile in the list is bound, and onBindViewHolder passes the adapter position on to each HomeItemHolder. The 5 appears twice as a literal in the condition and once as the field's initial value. Nothing outside the holder can change it, and nothing limits how many tiles appear.

That is the gap. The holder is used for at least two sections, the health service and health shop lists, whose adapter sets the header text and colour on mTv. It is reasonable for such a section to want a different row width, or to show only the first row or two of a long list. At present a caller would have to trim the list before handing it over and could never change the column cap at all.

I want two options on the holder: a maximum column count, which defaults to 5 so nothing changes unless someone asks, and a maximum row count, where 0 or less means no limit, again the current behaviour. I keep ONE_LINE_SHOW_NUMBER as the name of the computed span count so its meaning stays the same. Its initial value and the cap both come from one DEFAULT_MAX_COLUMNS constant instead of repeated literals.

The column rule itself stays intact. A list longer than maxColumns gets maxColumns columns, and a shorter one gets one column per tile with a floor of 1. A maxColumns value below 1 is clamped to 1, since a GridLayoutManager cannot have zero spans, the same reason the existing Math.max(1, ...) is there. The row limit cannot be done in the layout manager, because it has no notion of a maximum row count. So the adapter has to report fewer items. A small helper returns data.size() when maxRows is 0 or less, and otherwise the smaller of data.size() and maxRows times the computed column count. I do that multiplication in long so an absurd maxRows cannot overflow into a negative count. getItemCount returns that helper's value. Because the visible tiles are always a prefix of the list, onBindViewHolder can keep using data.get(position), and each shown tile keeps the same position it gets today. That matters because HomeItemHolder picks its destination from that position.

I could have asked callers to pass a sublist instead of adding a row limit. But the row limit depends on the column count the holder computes, so only the holder knows how many tiles make a full row. Trimming outside would duplicate that rule.

Callers may set these options before or after the first bind. So I move the layout work out of refreshData into a private method that refreshData calls after storing data. Each setter calls the same method when data is already non-null. Before the first bind it only stores the value, and the next refreshData picks it up. Reattaching a fresh GridAdapter is what refreshData already does on every bind, so reusing that path adds no new update mechanism. The comment saying a fresh adapter makes the grid read the stored list stays true; I extend it to mention the current limits. The comment on the column cap now names maxColumns and keeps its examples, which still hold at the default.

Some example values. With 8 tiles and the defaults, the current code gives 5 columns and 8 bound tiles over two rows, and the new code gives the same. With setMaxRows(1) and 8 tiles, the span count is still 5 but getItemCount returns 5, so a single full row shows and tiles 5 to 7 are left out. With setMaxColumns(4) and 8 tiles, the grid has 4 columns over two rows. With 3 tiles and maxColumns 4, the count is not above the cap, so there are 3 columns and all 3 tiles in one row. Adding maxRows 1 there still shows all 3, because 1 × 3 is not less than 3. An empty list keeps one column and zero items, as before.

The callers' construction and their use of mTv are untouched, so they compile and behave as they do now. The new setters are additions only.

A test should pin several cases. Defaults reproduce the current span count and item count for sizes 0, 3, 5 and 8. maxColumns values of 0 and negatives clamp to 1. maxRows values of 0 or below mean unlimited. The row limit multiplies by the computed span count rather than by maxColumns when the list is short. A setter called after refreshData updates the span count and item count immediately, while one called before the first bind does not touch the RecyclerView.

@@ -23,9 +23,21 @@
     private Context mContext;
     private List<HomeMainBean> data;
     /**
-     * Column count for the grid, recomputed from the list size on each refreshData.
+     * Column cap used unless a caller sets another one.
      */
-    private int ONE_LINE_SHOW_NUMBER = 5;
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+    /**
+     * Column count for the grid, recomputed from the list size and maxColumns on each refresh.
+     */
+    private int ONE_LINE_SHOW_NUMBER = DEFAULT_MAX_COLUMNS;
+    /**
+     * Most columns a row may hold; a shorter list uses one column per tile.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    /**
+     * Most rows the grid shows; 0 or less shows every tile.
+     */
+    private int maxRows = 0;
     private RecyclerView item_recyclerview;
 
     public HomeServiceShopHolder(Context context, int rootLayout, ViewGroup parent, int position) {
@@ -35,23 +47,61 @@
         mTv = (TextView) itemView.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Sets the most columns a row may hold. Values below 1 are treated as 1. Takes effect at
+     * once if the holder already shows a list.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        if (data != null) {
+            applyGrid();
+        }
+    }
+
+    /**
+     * Sets the most rows the grid shows; tiles beyond them are left out. 0 or less shows every
+     * tile. Takes effect at once if the holder already shows a list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (data != null) {
+            applyGrid();
+        }
+    }
+
     @Override
     public void refreshData(List<HomeMainBean> data, final int position) {
         super.refreshData(data, position);
         this.data = data;
-        // Columns are capped at five: 8 tiles give 5 columns over two rows, and 3 tiles give one
-        // row of 3.
-        if (data.size() > 5) {
-            ONE_LINE_SHOW_NUMBER = 5;
+        applyGrid();
+    }
+
+    private void applyGrid() {
+        // Columns are capped at maxColumns (five by default): 8 tiles give 5 columns over two
+        // rows, and 3 tiles give one row of 3.
+        if (data.size() > maxColumns) {
+            ONE_LINE_SHOW_NUMBER = maxColumns;
         } else {
             // a grid needs at least one column
             ONE_LINE_SHOW_NUMBER = Math.max(1, data.size());
         }
         item_recyclerview.setLayoutManager(new GridLayoutManager(mContext, ONE_LINE_SHOW_NUMBER, GridLayoutManager.VERTICAL, false));
         item_recyclerview.setBackgroundResource(R.color.white);
-        // A fresh adapter on each bind makes the grid read the list just stored in data.
+        // A fresh adapter on each refresh makes the grid read the list just stored in data,
+        // under the current column and row limits.
         GridAdapter gridAdapter = new GridAdapter(mContext);
         item_recyclerview.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Number of tiles the grid shows: the whole list, or at most maxRows full rows of it.
+     */
+    private int getVisibleCount() {
+        if (maxRows <= 0) {
+            return data.size();
+        }
+        long limit = (long) maxRows * ONE_LINE_SHOW_NUMBER;
+        return (int) Math.min(data.size(), limit);
     }
 
     private class GridAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -78,7 +128,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return getVisibleCount();
         }
 
     }
